Once a score has been given for a comment type, there is no way to take it back. If the rating screen lets the user clear a rating for a type, the only option today is to overwrite it (for example with 0). The entry stays in the list, so the type still counts toward "all rated" and the comment could be submitted with a type the user meant to leave unrated. The model should let a single type's score be withdrawn and notify the listener when that happens. Callers should also be able to ask whether a given type currently has a score.

The model keeps one CourseCommentDetailParamViewModel per comment type in mCourseCommentDetailParamViewModels. addCourseCommentDetailParamViewModel walks the list comparing CommentTypeId. When it finds a match it overwrites that entry's score through setScore. When it finds none it appends the argument. In both cases it then calls the RatingChangListener if one was given. isRatingAll returns true exactly when the list size is 3. The list can only grow or stay the same size. Nothing ever takes an entry out.

That makes "unrate" impossible to express. Suppose types 1, 2 and 3 are all held. The activity's listener presumably re-reads isRatingAll on each change and enables submission when it is true. If the user then clears the rating for type 2, the activity can only call add again with some score for type 2. The entry for type 2 is updated in place, the size stays 3, and isRatingAll keeps answering true. The completeness check and the user's intent have drifted apart.

The feature I want is a removal keyed by comment type. removeCourseCommentDetailParamViewModel(int commentTypeId) finds the entry for that type and removes it by index. It then fires ratingChanged, so the listener gets the same signal it already gets for updates and appends. It returns whether anything was removed. If the type was never scored, the list is untouched and the listener is not called, because nothing changed. With the same example, removing type 2 leaves size 2, fires the listener once, and isRatingAll now answers false. Adding (score 4, type 2) afterwards finds no match, appends, and brings the size back to 3. Removing type 7 from that state returns false, keeps the size at 3 and fires nothing.

I key removal by the type id rather than by an entry object or a list position. The add method already treats CommentTypeId as the identity of an entry, and the caller knows which rating widget was cleared, not where its entry sits in the list. List position also depends on the order in which types were first scored, which the caller should not have to track.

Alongside removal I add isTypeRated(int commentTypeId). A caller deciding whether clearing a widget needs to reach the model, or which types still lack a score, otherwise has to scan the public list itself and compare ids. Both new methods share a private indexOfCommentType helper that returns the first index whose CommentTypeId matches, or -1. Because entries keep distinct type ids, the first match is the only match.

I leave addCourseCommentDetailParamViewModel's loop and its mIsContain flag alone. Rewriting it on top of the helper would look tidier, but it would touch working code for no behavioural gain. Its existing comment about resetting the flag stays true. The listener's null case is handled the same way in the new removal as in add: with no listener the list still changes, there is simply nobody to tell.

A few comments become incomplete and need mending. The class header says each add notifies the listener. It should also say that a successful removal does. The field comment explains why type ids stay distinct. Removal deletes the single entry for a type, so distinctness still holds, and that is worth stating because indexOfCommentType relies on it. The add method's doc gets a sentence saying a withdrawn type is appended afresh on its next add. isRatingAll's comment currently says three entries means three types were scored through add. It should say three types currently hold a score, since a scored-then-withdrawn type no longer counts.

Nothing that exists today changes behaviour. The constructor, add, isRatingAll, the public list field and the listener interface keep their signatures and results. The activity's construction, add call and isRatingAll call compile and behave as before. The removal by index uses List.remove(int). indexOfCommentType returns an int, so the index overload is chosen and not remove(Object).

A test should pin down four things. First, removing a held type shrinks the list by one, flips isRatingAll from true to false when starting at three, fires the listener exactly once and returns true. Second, removing an unknown type returns false, leaves the size unchanged and fires nothing. Third, re-adding a removed type appends it again with the new score. Fourth, isTypeRated follows adds and removals, including with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Collects one integer score per comment type for a comment being written, along with the comment
  * text. Each call to addCourseCommentDetailParamViewModel updates the list and then notifies the
- * listener given at construction. isRatingAll reads the list size to report whether three types
- * have been scored.
+ * listener given at construction; a call to removeCourseCommentDetailParamViewModel that finds its
+ * type withdraws that score and notifies the listener the same way. isRatingAll reads the list
+ * size to report whether three types currently hold a score.
  */
 package com.yu.wktflipcourse.bean;
 
@@ -33,7 +34,7 @@
     /**
      * Entries added through addCourseCommentDetailParamViewModel keep distinct CommentTypeId
      * values, because a second score for the same type overwrites the stored one instead of being
-     * appended.
+     * appended. Removing a type drops its single entry, so the values stay distinct.
      */
     public List<CourseCommentDetailParamViewModel> mCourseCommentDetailParamViewModels = new ArrayList<>();
 
@@ -41,7 +42,8 @@
      * If the list already holds the argument's CommentTypeId, the stored entry's score is
      * overwritten; otherwise the argument is appended. For example, with types 1 and 2 held,
      * adding (score 4, type 2) changes the type-2 score to 4 and the size stays 2. Adding (score
-     * 5, type 3) then appends it and the size becomes 3.
+     * 5, type 3) then appends it and the size becomes 3. A type whose score was withdrawn through
+     * removeCourseCommentDetailParamViewModel is appended afresh on its next add.
      */
     public void addCourseCommentDetailParamViewModel(CourseCommentDetailParamViewModel courseCommentDetailParamViewModel) {
         for (int i = 0; i < mCourseCommentDetailParamViewModels.size(); i++) {
@@ -65,9 +67,33 @@
         }
     }
 
+    /**
+     * Withdraws the score held for the given comment type, so that the type counts as unrated
+     * again. The listener is notified only when an entry was found and removed; asking to remove a
+     * type that holds no score changes nothing and returns false.
+     */
+    public boolean removeCourseCommentDetailParamViewModel(int commentTypeId) {
+        int index = indexOfCommentType(commentTypeId);
+        if (index < 0) {
+            return false;
+        }
+        mCourseCommentDetailParamViewModels.remove(index);
+        if (mRatingChangListener != null) {
+            mRatingChangListener.ratingChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a score is currently held for the given comment type.
+     */
+    public boolean isTypeRated(int commentTypeId) {
+        return indexOfCommentType(commentTypeId) >= 0;
+    }
+
     public boolean isRatingAll() {
         // Returns true only when exactly three entries are held, which means three distinct types
-        // have been scored through the add method.
+        // currently hold a score; a type whose score was withdrawn no longer counts.
         if(mCourseCommentDetailParamViewModels.size() == 3) {
             return true;
         } else {
@@ -75,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the given CommentTypeId, or -1 when none is held.
+     * Type ids are distinct, so the first match is the only one.
+     */
+    private int indexOfCommentType(int commentTypeId) {
+        for (int i = 0; i < mCourseCommentDetailParamViewModels.size(); i++) {
+            if (mCourseCommentDetailParamViewModels.get(i).CommentTypeId == commentTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RatingChangListener {
         void ratingChanged();
     }
